The conversation screen has no way to pick up replies that arrive while it is open. It fetches the conversation once, when it is opened from a notification, or shows the copy it was handed. After that the message list only changes when the reply screen returns a result. To see a new message, staff must close the screen and open it again. Add a "refresh" option to the screen's menu that fetches the current conversation again and redraws it in place. The option should appear only when there is a conversation id to fetch.

The activity fills its view in two ways. In `setup`, if the `conversation` field was filled beforehand, it sets the subject, builds a `MessageAdapter` and marks the conversation read. Otherwise, if the intent carries a "conversationId" extra, it calls `loadConversationFromNetwork`. That method asks `getApiClient().getTeleConversation(id)` for the list and overwrites the `ConversationCache` with it. It then looks for the entry whose `String.valueOf(c.getId())` equals the requested id and hands it to `bindConversation`, which stores it, rebuilds the adapter and marks it read again. The only later path back into that code is the reply flow: `menu_new_response` starts the reply screen with request code 200, and the subclass reloads when the result comes back. Nothing lets the user ask for fresh data directly.

The gap is plain. A conversation shown from the pre-filled field is never fetched at all, so it stays exactly as it was handed in. One fetched by id is fetched once. Messages that arrive while someone is reading stay invisible until they back out, which also removes the task, and come back in. The activity already has every piece a reload needs, because `loadConversationFromNetwork` takes any id and ends in `bindConversation`. What is missing is a user-facing trigger and a reliable way to know which id to fetch.

The id needs a small rule of its own. When a conversation is bound, its own `getId()` is the truth. When nothing is bound yet, for example because the first fetch returned a list without the requested id, the "conversationId" extra is still the best thing to retry with. When there is neither, a refresh cannot do anything. I put this in one protected helper, `getRefreshConversationId`. It returns `String.valueOf(conversation.getId())` when `conversation` is set, else the extra when the extras exist, else null. The same string form is what the matching loop compares against, so a bound conversation with id 42 yields "42" and matches itself in the fetched list.

The refresh itself then reads the id and returns early on null. Otherwise it calls `loadConversationFromNetwork` with that id. I route it through the existing method rather than calling `getApiClient().getTeleConversation` from a new place. That method is protected, and the subclass most likely wraps it, and `bindConversation`, the same way for every caller, so the network work and the view updates keep happening where they happen today. Calling the API client directly from a menu handler would probably bypass that. Going through the same method also means a refresh updates `ConversationCache` just like the first load. The rest of the app probably expects that cache to reflect the latest fetch.

For the menu entry I considered adding an item to `R.menu.conversation_detail_menu`. That resource is outside this class, and the entry's visibility depends on runtime state anyway. So `onCreateOptionsMenu` adds it in code with `menu.add`, after inflating the existing menu, and sets `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The inflated items keep their positions. The item id is a constant in the class, `Menu.FIRST + 100`. It is only used by `menu.add`, `findItem` and the selection check, so it does not need to match any resource. The title follows the Spanish wording the screen already uses, written as a literal because no string resource for it is known to exist.

Visibility is handled in a new `onPrepareOptionsMenu` override. It calls the super implementation first and returns its result, so whatever the base activity decides there still holds. Then it shows the refresh item only when `getRefreshConversationId()` is non-null. The `findItem` result is null-checked because `onPrepareOptionsMenu` can in principle run against a menu where the item was never added.

For the menu to notice when a conversation becomes available, `bindConversation` calls `invalidateOptionsMenu()` after the adapter is set and before marking the conversation read. `bindConversation` already touches `subjectView` and `conversationList`, so it runs where view updates are allowed, and invalidating the menu there is safe. The `setup` branch for a pre-filled conversation does not need this. The menu is normally built after setup, and `conversation` is already non-null by then.

Selection is handled in `onOptionsItemSelected` next to the existing `menu_new_response` check. It compares `item.getItemId()` with the constant, calls the refresh, and returns true. The home case and the fall-through to `super.onOptionsItemSelected` stay as they are, so the up button still finishes and removes the task.

Two examples. First, the screen is opened with the extra "42", and the fetch returns a list containing a conversation whose id is 42. Today it binds and then never changes. With the refresh entry, the menu shows "Actualizar". Tapping it computes "42" from the bound conversation and fetches again. If a new message arrived, the list is rebuilt from the new object and the conversation is marked read again. Second, the first fetch for "42" returns no match. Today the screen stays empty with no recourse but to leave. Now `conversation` is still null, but the extra "42" keeps the entry visible, so the user can retry. A later successful fetch binds it and invalidates the menu.

One edge worth accepting is that a refresh builds a brand new `MessageAdapter`, so the list scroll position resets. That matches what happens today when the reply screen returns, and keeping scroll state would be a separate concern. Another is the screen opened with neither a pre-filled conversation nor an extra. There the helper returns null, the entry stays hidden, and the handler's null check makes a stray call harmless. Repeated taps simply issue repeated fetches, just as repeated returns from the reply screen would.

The header comment describes the menu as only opening the reply screen, so I extend it to mention the refresh entry and when it shows. A test should pin down these things. The helper returns the bound id in string form when a conversation is set, even if an extra is present. It falls back to the extra when nothing is bound and returns null when there is neither. The item is hidden in that last case. Selecting it calls `loadConversationFromNetwork` with the computed id. After `bindConversation` the menu is invalidated so the entry shows up.

@@ -3,7 +3,9 @@
  * MessageAdapter. The conversation either comes from a field filled before setup runs, or is
  * fetched by the id in the "conversationId" extra. Binding a conversation also asks the server to
  * mark it read. The menu opens ConversationResponseActivity_ with request code 200, and the
- * subclass reloads the conversation when that result comes back. Closing the screen removes its
+ * subclass reloads the conversation when that result comes back. The menu also gets a refresh
+ * entry, shown whenever a conversation id is known, that fetches the conversation again by that
+ * id and rebinds it. Closing the screen removes its
  * task and broadcasts ACTION_MENU_RELOAD locally.
  */
 package com.fennerio.admin.apps.messages;
@@ -43,6 +45,12 @@
 	 * menu_new_response hands it on to the reply screen.
 	 */
 	ApiTeleConversation conversation;
+	
+	/**
+	 * Id of the options menu entry that fetches the conversation again. It is added in code, not in
+	 * conversation_detail_menu, so it only has to be distinct within this menu.
+	 */
+	static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	// endregion
 	
@@ -99,6 +107,37 @@
 		}
 	}
 	
+	/**
+	 * The id a refresh would fetch: the bound conversation's id when there is one, otherwise the
+	 * "conversationId" extra, or null when neither is available.
+	 */
+	protected String getRefreshConversationId()
+	{
+		if (conversation != null)
+		{
+			return String.valueOf(conversation.getId());
+		}
+		if (getIntent().getExtras() != null)
+		{
+			return getIntent().getExtras().getString("conversationId");
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the conversation again through loadConversationFromNetwork, so messages that arrived
+	 * while the screen was open are shown. Does nothing when no id is known.
+	 */
+	protected void refreshConversation()
+	{
+		String id = getRefreshConversationId();
+		if (id == null)
+		{
+			return;
+		}
+		loadConversationFromNetwork(id);
+	}
+	
 	protected void markConversationRead(ApiTeleConversation c)
 	{
 		getApiClient().markConversationAsRead(String.valueOf(c.getPersonId()), String.valueOf(c.getId()));
@@ -118,6 +157,9 @@
 
 		// endregion
 		
+		// Lets the refresh entry appear now that a conversation id is known.
+		invalidateOptionsMenu();
+		
 		// region Marcar mensajes como leidos
 		markConversationRead(c);
 		// endregion
@@ -137,7 +179,22 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.conversation_detail_menu, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Refreshing needs an id, either from the bound conversation or from the extras.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null)
+		{
+			refreshItem.setVisible(getRefreshConversationId() != null);
+		}
+		return result;
 	}
 	
 	void menu_new_response()
@@ -173,6 +230,11 @@
 			menu_new_response();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH_ID)
+		{
+			refreshConversation();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
